The favourites screen repeats the same image-loading block twice in its setup: once for the back button and once for the menu button. The two copies differ only in the image address and the button they decorate, and already differ in stray blank lines. The favourites request callback also routes the reply through an extra public method on an anonymous subscriber that nothing else can reach. Please fold these into single, simpler paths so the screen's setup reads clearly. Nothing the user sees should change: same guard, same load order, same list behaviour.

Today the setup method checks whether `AppConfig.headerImageUrl` is non-null and non-empty. If it is, it builds two anonymous `SimpleTarget<Bitmap>` objects. The first sets the bitmap as the background of `backBtn` and the second does the same for `menuBtn`. Each target goes to `GlideUtils.loadInto` together with its URL and `context`. The two blocks are the same line for line except for the button field and the URL, which is `headerImageUrl` for the first and `menuImageUrl` for the second. They have already drifted apart in layout, since the first callback body has blank lines around its single statement and the second has none. That kind of drift shows copy-paste that will keep spreading if a third decorated button ever appears.

The root cause is that "load this URL and use the result as this view's background" is never named. I want one private helper that takes the image URL and the target view, builds the target, and starts the load. The guarded block then becomes two calls, header first and menu second, so the loads start in the same order as now. The helper's view parameter has to be `final` because the anonymous target captures it. It is typed as `View` because `backBtn` is an `ImageView` and `menuBtn` is a plain `View`, and `setBackground` lives on `View` anyway.

I keep the declaration in the same form the file uses now, a raw `SimpleTarget` variable holding a `new SimpleTarget<Bitmap>()`. `GlideUtils.loadInto` is defined elsewhere and its exact parameter type probably accepts the raw target, since that is what both call sites pass today. Switching to a parameterised variable could stop compiling if that signature expects a different type argument, and the cleanup gains nothing from the risk. `getResources()` inside the callback still resolves to the activity, because the helper is an instance method of the activity, just as the inline anonymous classes were.

I leave the guard exactly as it is. It tests only `headerImageUrl`, yet it also governs the menu image, which is a little odd. Changing that would be a behaviour change, and this work is meant to be a pure simplification. The comment above the guard says the images replace the button backgrounds only when a header image URL is configured, and that each Glide callback applies its bitmap when it arrives. Both statements stay true with the helper.

The second duplication-like awkwardness is in `loadCollections`. The `ApiSubscriber` subclass overrides `onNext`, which casts the object and forwards it to a public `showCollections` method declared on the same anonymous class. That method assigns `products` and calls `setupAdapter()`. The extra method can never be called from outside, because the anonymous type has no name. It also adds a parameter name, `productBeens`, that only renames the reply. I fold it into `onNext`, which assigns the cast reply to `products` and then calls `setupAdapter()`. The cast and the unchecked warning are the same as before, and the order of the assignment and the adapter setup is the same.

I considered passing the list straight into `setupAdapter` and dropping the `products` field. I decided against it. The field is package-visible and documented as the latest favourites reply, other code in the package may read it, and the class comment describes the reply being stored there. Keeping the field and the no-argument `setupAdapter()` preserves that contract. `setupAdapter` itself stays untouched, including its deliberate quirk that only the first reply builds the adapter.

Here is an example. With `headerImageUrl` set to an empty string, the present code skips the whole block and no image loads start, and the new code skips the two helper calls in the same way. With `headerImageUrl` set to some address and `menuImageUrl` null, the present code starts a load for the header address into `backBtn` and then a load with a null URL into `menuBtn`. The new code makes the same two `GlideUtils.loadInto` calls in the same order with the same arguments, so whatever the utility does with a null URL is unchanged.

Here is a second example. Suppose the favourites reply is a list of three beans. At present `onNext` forwards it to `showCollections`, which stores it in `products` and calls `setupAdapter`. The adapter is then created over those three items with a linear layout manager. After the simplification `onNext` stores the same list and calls `setupAdapter` directly, with the same outcome. If a second reply of five beans arrived, both versions would reassign `products` and leave the existing adapter showing three items, exactly as the comment in `setupAdapter` states.

Nothing else needs to change. The imports for `Bitmap`, `BitmapDrawable`, `GlideAnimation` and `SimpleTarget` are still used, now inside the helper. The ButterKnife binding classes touch only the bound views and the click handler. None of those names or annotations move, so they keep compiling as before. I put the helper after `onClick`, at the end of the class, so the lifecycle and request code stay at the top.

For tests, the useful checks are behavioural. With a non-empty header URL, both buttons should end up with bitmap backgrounds once the loads complete. With an empty or null header URL, neither background should change. A delivered favourites list should populate the recycler view through a `BrowseCollectionsAdapter` exactly once, and a second delivery should leave the displayed list as it was.

@@ -66,26 +66,8 @@
         // The header and menu images replace the button backgrounds only when a header image URL
         // is configured; each Glide callback applies its bitmap when it arrives.
         if (AppConfig.headerImageUrl != null && !AppConfig.headerImageUrl.isEmpty()) {
-            SimpleTarget headerTarget = new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-
-                    backBtn.setBackground(new BitmapDrawable(getResources(), resource));
-
-                }
-            };
-
-            GlideUtils.loadInto(AppConfig.headerImageUrl, headerTarget, context);
-
-
-            SimpleTarget menuTarget = new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    menuBtn.setBackground(new BitmapDrawable(getResources(), resource));
-                }
-            };
-
-            GlideUtils.loadInto(AppConfig.menuImageUrl, menuTarget, context);
+            loadButtonBackground(AppConfig.headerImageUrl, backBtn);
+            loadButtonBackground(AppConfig.menuImageUrl, menuBtn);
         }
 
         apiService = new RetrofitManager().create(MainApi.class);
@@ -102,11 +84,7 @@
                         .subscribe(new ApiSubscriber(context) {
                             @Override
                             public void onNext(Object o) {
-                                showCollections((List<CollectionsProductBean>) o);
-                            }
-
-                            public void showCollections(List<CollectionsProductBean> productBeens) {
-                                products = productBeens;
+                                products = (List<CollectionsProductBean>) o;
                                 setupAdapter();
                             }
                         });
@@ -140,4 +118,19 @@
                 break;
         }
     }
+
+    /**
+     * Loads the image at the given URL and, once Glide delivers it, uses it as the background of
+     * the given button.
+     */
+    private void loadButtonBackground(String imageUrl, final View button) {
+        SimpleTarget target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                button.setBackground(new BitmapDrawable(getResources(), resource));
+            }
+        };
+
+        GlideUtils.loadInto(imageUrl, target, context);
+    }
 }
